The alarm logic tests cover only the simplest schedules: a one-shot alarm at 9:30 or 10:30, and a weekly alarm with exactly one flagged day. Nothing checks which day wins when several days are flagged, when every day is flagged, when a flagged weekday lies behind today in the week, or times near midnight. The day counting is also loose. A trigger that lands in the past can pass as "today" or send the counter round a whole year. The test class should pin down these schedules, and it should fail plainly on any trigger that is not ahead of now or lies more than a week away.

The setup pins local time by choosing a default time zone whose offset puts the wall clock at 10:00. It takes the current UTC hour and minute and subtracts them from 600 minutes. The seconds are left as they are, so the local clock reads 10:00 and some seconds while a test runs. The helper trigger() builds an Alarm, asks AlarmLogic for its trigger time, and checks that the result falls on the requested hour and minute with zero seconds. The helper daysAhead() steps a copy of now forward a day at a time until the day of the year matches the trigger. The tests then compare only these day counts.

The two schedule tests use very few shapes. The one-shot test uses "0000000" at 10:30 and at 9:30. The weekly test flags either today alone or the day three ahead, always at 9:30 for the later case. Several rules are never exercised. The logic should pick the nearest of several flagged days. With today flagged but already passed, a later flagged day should win over the same weekday next week. Today should still count while its time is ahead, even when later days are flagged. A flagged weekday that lies behind today in the week should wrap round to next week. An every-day cycle should ring today or tomorrow. The ends of the day, 23:59 and 0:00, are not covered either. These are the places where a wrong modulo or an off-by-one day in the logic would hide.

The helpers also have a weakness. trigger() checks the time of day but never checks that the moment lies after now. If the logic returned 9:30 today instead of tomorrow, daysAhead() would see the same day of the year, skip its loop and return 0. Only the expected value would then reveal the mistake, not the helper. If the logic returned a time yesterday, the loop in daysAhead() would keep stepping until it reached the same day of the year again. That takes about 364 steps, and it reports a large number instead of saying what went wrong. Neither case hangs, but both make failures hard to read.

I mean to sharpen both helpers rather than add assertions to each test. In trigger() I add assertTrue("trigger lies before now", trigger.after(now)). It is sound because now is read in setup, before any trigger is computed, and every alarm must ring strictly later than the real present. In daysAhead() I stop the loop with fail("trigger lies more than a week ahead") once the count passes 7. Seven is the largest legitimate gap: a weekly alarm whose only flagged day is today and whose time has passed. The existing test already expects 7 for that case, so the bound loosens nothing. Both checks need new static imports of assertTrue and fail from org.junit.Assert, next to the assertEquals import.

To build the cycles I add a small helper, cycleFlagging(int... daysFromToday). It computes today's index as DAY_OF_WEEK minus one, which is the same Sunday-first convention the weekly test already uses. It starts from "0000000" and sets '1' at (today + days) % 7 for each offset. The weekly test currently builds its two cycles by hand with a char array. Those lines become cycleFlagging(0) and cycleFlagging(3), and every check in that test stays. The test keeps its own today variable because it still compares the trigger's DAY_OF_WEEK with (today + 3) % 7 + 1. The comment about Friday flagging Monday still holds for cycleFlagging(3). I considered passing literal cycle strings, but the weekday the tests run on is not fixed. Every cycle has to be built relative to today, and building it the same way in each test means the index arithmetic is written once.

Take Wednesday as an example, so today is index 3. cycleFlagging(2, 5) sets indices 5 and 1 and gives "0100010". At 9:30 the nearest flagged day is Friday, two days ahead, so I expect 2. cycleFlagging(0, 4) sets indices 3 and 0, Wednesday and Sunday. At 9:30 today has passed, so Sunday wins with 4 days ahead, not the 7 of next Wednesday. At 10:30 today still counts, so I expect 0. cycleFlagging(6) on a Wednesday flags index 2, Tuesday, which is behind today in the week. The next ring is then six days ahead, and the trigger's DAY_OF_WEEK must be (today + 6) % 7 + 1, which is 3. I assert both the count and the weekday, as the existing weekly case does.

For the every-day schedule, cycleFlagging(0, 1, 2, 3, 4, 5, 6) gives "1111111". I expect 0 days at 10:30 and 1 day at 9:30. I deliberately do not assert getRepeatCycleType() for this cycle. The existing lines establish only that "0000000" is type 1 and a single flagged day is type 2. Whether seven flagged days count as weekly or as some other type is not something the present tests show, and guessing it would pin down behaviour nobody has specified. The day counts are what matter to a user in any case.

The one-shot test gains the ends of the day. At 10:00 a 23:59 alarm is still ahead and rings today, so daysAhead gives 0. A 0:00 alarm has passed and rings at the very start of tomorrow, so it gives 1. The 0:00 case also tests the new after(now) check well: if the logic forgot to roll the day forward, the trigger would be midnight today, ten hours in the past. trigger() would then fail with a clear message instead of daysAhead() returning 0.

The pinned clock makes these cases stable. Because the offset cancels the UTC minutes, the local minute is 0 when now is read, apart from the rare tick between the two reads in setup. So 10:30 is safely ahead and 9:30 is safely behind. The midnight cases sit far from 10:00, so the seconds do not matter. The year-end behaviour of daysAhead() is unchanged: the copy still advances its year with Calendar.DATE. The bound of 7 cannot stop a legitimate count early, because every expected value is 7 or less. If the loop's own condition is met first it exits with the correct count, and the fail is only reached once the count passes 7.

The header comment at the top currently says trigger() checks only the exact hh:mm:00 and that daysAhead() counts the days. I extend it to say that the trigger must lie after now and that the count is at most seven, so the comment stays true. The interval text test stays as it is. Its expected strings come from the logic's formatting, which these changes do not touch.

No production code changes, and no caller depends on these test helpers. The new test methods are weeklyAlarmPicksTheNearestFlaggedDay and everyDayAlarmRingsTodayOrTomorrow. They sit directly after the weekly test, so the three schedule tests read together.

@@ -1,12 +1,15 @@
 /*
  * Sets the default time zone before each test so that local time reads 10:00, and restores it
  * afterwards. It then builds alarms and reads their trigger times from AlarmLogic. trigger()
- * checks that each trigger falls on the alarm's exact hh:mm:00, and daysAhead() counts the days
- * from now to that trigger, so the tests compare only day counts and texts.
+ * checks that each trigger falls on the alarm's exact hh:mm:00 and lies after now, and
+ * daysAhead() counts the days from now to that trigger, at most seven, so the tests compare only
+ * day counts and texts.
  */
 package com.brivotra.musicclock.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivotra.musicclock.bean.Alarm;
 
@@ -55,6 +58,8 @@
 		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, trigger.get(Calendar.MINUTE));
 		assertEquals(0, trigger.get(Calendar.SECOND));
+		// An alarm never rings in the past: a time that has already passed today must move on.
+		assertTrue("trigger lies before now", trigger.after(now));
 		return trigger;
 	}
 
@@ -67,8 +72,24 @@
 		while (day.get(Calendar.DAY_OF_YEAR) != trigger.get(Calendar.DAY_OF_YEAR)) {
 			day.add(Calendar.DATE, 1);
 			days++;
+			// No alarm lies more than a week ahead. Without this stop, a trigger in the past would
+			// run on to the same day of the next year.
+			if (days > 7) {
+				fail("trigger lies more than a week ahead");
+			}
 		}
 		return days;
+	}
+
+	private String cycleFlagging(int... daysFromToday) {
+		// Flags the weekdays the given number of days from today, Sunday first. Today Wednesday
+		// (index 3) with 2 and 5 flags indices 5 and 1, which gives "0100010".
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		char[] cycle = "0000000".toCharArray();
+		for (int days : daysFromToday) {
+			cycle[(today + days) % 7] = '1';
+		}
+		return new String(cycle);
 	}
 
 	/** A one-shot alarm (no day flagged) rings at the next hh:mm: later today, or tomorrow. */
@@ -79,6 +100,10 @@
 		assertEquals(0, daysAhead(trigger("0000000", 10, 30)));
 		// 9:30 has already passed at 10:00, so the alarm rings tomorrow.
 		assertEquals(1, daysAhead(trigger("0000000", 9, 30)));
+		// The last minute of the day is still ahead at 10:00 and rings today; midnight has passed
+		// and rings at the start of tomorrow.
+		assertEquals(0, daysAhead(trigger("0000000", 23, 59)));
+		assertEquals(1, daysAhead(trigger("0000000", 0, 0)));
 	}
 
 	/** A weekly alarm rings on the next flagged weekday (Sunday first), today only if still ahead. */
@@ -87,21 +112,42 @@
 		// DAY_OF_WEEK runs from Sunday = 1, so this gives an index from 0. Wednesday (4) gives
 		// index 3.
 		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-		char[] cycle = "0000000".toCharArray();
-		cycle[today] = '1';
-		String todayOnly = new String(cycle);
+		String todayOnly = cycleFlagging(0);
 		assertEquals(2, new Alarm(1, "a", todayOnly, 1, 9, 30, -1).getRepeatCycleType());
 		assertEquals(0, daysAhead(trigger(todayOnly, 10, 30)));
 		// The only flagged day is today and 9:30 has passed, so the next ring is a full week
 		// ahead.
 		assertEquals(7, daysAhead(trigger(todayOnly, 9, 30)));
 
-		cycle = "0000000".toCharArray();
 		// Today Friday (index 5) flags index 1, Monday, and the trigger's DAY_OF_WEEK is then 2.
-		cycle[(today + 3) % 7] = '1';
-		Calendar trigger = trigger(new String(cycle), 9, 30);
+		Calendar trigger = trigger(cycleFlagging(3), 9, 30);
 		assertEquals(3, daysAhead(trigger));
 		assertEquals((today + 3) % 7 + 1, trigger.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** With several days flagged, the alarm rings on the nearest one still ahead. */
+	@Test
+	public void weeklyAlarmPicksTheNearestFlaggedDay() {
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(2, daysAhead(trigger(cycleFlagging(2, 5), 9, 30)));
+		// Today is flagged but 9:30 has passed, so the next flagged day wins over a week ahead.
+		assertEquals(4, daysAhead(trigger(cycleFlagging(0, 4), 9, 30)));
+		// Today still counts while its time is ahead, even with later days flagged.
+		assertEquals(0, daysAhead(trigger(cycleFlagging(0, 4), 10, 30)));
+		// A weekday just behind today wraps round to next week: today Wednesday (index 3) flags
+		// index 2, Tuesday, six days ahead.
+		Calendar trigger = trigger(cycleFlagging(6), 9, 30);
+		assertEquals(6, daysAhead(trigger));
+		assertEquals((today + 6) % 7 + 1, trigger.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** With every day flagged, the alarm rings today if the time is still ahead, else tomorrow. */
+	@Test
+	public void everyDayAlarmRingsTodayOrTomorrow() {
+		String everyDay = cycleFlagging(0, 1, 2, 3, 4, 5, 6);
+		assertEquals("1111111", everyDay);
+		assertEquals(0, daysAhead(trigger(everyDay, 10, 30)));
+		assertEquals(1, daysAhead(trigger(everyDay, 9, 30)));
 	}
 
 	/** Interval texts: the toast's hours and minutes until a time, and the quick snooze rows. */
